The Martian plain biome's registry handler builds the whole biome in one long inline chain and then registers it. The Martian rock state is fetched twice for the surface config. The recipe for a Martian biome (no rain, desert category, sand over rock, the shared colours, no spawns) is tied up inside the event handler. Only two terrain values set this biome apart from the plateau biome. I want that recipe in one place, taking those two values, so the handler just supplies the plain's numbers and registers the result. The biome it produces must stay exactly the same.

Today `registerBiomes` does everything inline under the `biome == null` check. It builds a `BiomeAmbience` from four colour literals. It builds a `BiomeGenerationSettings.Builder` whose `SurfaceBuilderConfig` takes `MartianSandBlock.block.func_176223_P()` once and `MartianRockBlock.block.func_176223_P()` twice. It creates an empty `MobSpawnInfo.Builder`, then chains `Biome.Builder` calls with `0.1f`, `0.2f`, `2f` and `0f` before registering under `neoultracraft:martian_plain`. The comments already say that the colours match `MartianPlateauBiome` and that the two leading floats are the only real difference. So the code itself admits most of this block is a shared Martian biome recipe pasted into one biome's event handler.

I want to pull the recipe out into a static method on the element, `createMartianBiome(float depth, float scale)`, that returns the finished `Biome`. The two parameters feed `func_205421_a` and `func_205420_b`, the two floats the existing comment singles out. Everything else stays literal inside the method: `RainType.NONE`, `Category.DESERT`, `2f`, `0f`, the colour values and the empty spawn info. The handler then keeps only what is specific to the plain. It checks that the biome is still null, calls the method with `0.1f` and `0.2f`, and registers under the same name.

I also want to fetch the rock state once into a local `BlockState` and pass it for both the under-material and the underwater material. The default state of a block does not change between two calls, so the config receives the same objects as before. This needs an import of `net.minecraft.block.BlockState`, which is the type `func_176223_P` already returns in these lines.

I considered two smaller options. One was a named constant for the ambience. The other was constants for the two floats while leaving the chain in the handler. Neither separates building from registering, and neither gives the plateau biome anything to call. A package-private static method fits better, because `MartianPlateauBiome` lives in the same package and can probably switch to `createMartianBiome(1.5f, 0.025f)` later. I will not touch that class here. I also keep the method package-private rather than public, so no new API leaks outside the biome package. The public `biome` field, the constructor and the element number `669` stay as they are.

Timing matters because the method reads `MartianSandBlock.block` and `MartianRockBlock.block`. Those holders are filled only after block registration. The method is called from the same place as before, inside the Biome registry event, so the existing remark that blocks are registered first still applies. I move that remark next to the call and also note the constraint in the method's doc comment. The null check stays in the handler, so a repeated event is still a no-op. The comment about the two floats is rewritten so that it stays true: those floats are now the arguments, and the plateau's values are named beside them.

Take the plain as an example. Today the chain receives `func_205421_a(0.1f)` and `func_205420_b(0.2f)` directly. Afterwards `createMartianBiome(0.1f, 0.2f)` passes `depth = 0.1f` and `scale = 0.2f` into the same two calls, followed by the unchanged `2f` and `0f`. A call with `1.5f` and `0.025f` would give the plateau's terrain with identical colours and surface. The event path is unchanged: on a first `RegistryEvent.Register<Biome>` with `biome` null, the field ends up holding a biome named `neoultracraft:martian_plain`. On a second event nothing is built and nothing is registered.

A test should pin down that the registered biome keeps depth 0.1, scale 0.2, temperature 2 and downfall 0, with rain type NONE and category DESERT. It should check the four ambience colours and that the surface config uses Martian sand on top with Martian rock below and under water. It should also check that a second registry event leaves `biome` as the same instance.

@@ -8,6 +8,7 @@
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.block.MartianRockBlock;
 import net.mcreator.neoultracraft.block.MartianSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,26 +35,35 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Builds a Mars biome with the given depth and scale: no rain, desert category, Martian sand over Martian rock, the
+	 * shared Martian colours and no spawns of its own. It reads the block holders, so it must only run once the blocks
+	 * are registered.
+	 */
+	static Biome createMartianBiome(float depth, float scale) {
+		// These four colour values are identical to the ones MartianPlateauBiome uses.
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(15629105).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(14259306).func_235238_a_();
+		BlockState rock = MartianRockBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+				SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MartianSandBlock.block.func_176223_P(), rock, rock)));
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(depth)
+				.func_205420_b(scale).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check turns a repeated registry event into a no-op instead of registering a
 			// second biome under the same name.
 			if (biome == null) {
-				// These four colour values are identical to the ones MartianPlateauBiome uses.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(15629105).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(14259306).func_235238_a_();
 				// The blocks are registered before the biomes, so their holders are filled here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MartianSandBlock.block.func_176223_P(),
-								MartianRockBlock.block.func_176223_P(), MartianRockBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
 				// Apart from the registry name and the number passed to the element base, the only
-				// difference from MartianPlateauBiome is the first two floats: 0.1f and 0.2f here
+				// difference from MartianPlateauBiome is these two floats: 0.1f and 0.2f here
 				// against 1.5f and 0.025f there.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createMartianBiome(0.1f, 0.2f);
 				event.getRegistry().register(biome.setRegistryName("neoultracraft:martian_plain"));
 			}
 		}
